An official account's type depends on how the object came to exist. Setting the type to 0 stores 1, but an account whose type was never set reports 0, and so does one restored from a parcel that carries 0. The same account can therefore show two different types on either side of a component boundary, and code comparing types meets a value the setter never lets in. Make the account type follow the setter's rule however the object is built, including from a null parcel. Every non-zero type and the parcel layout must stay as they are.

The setter for the account type has a clear rule: a 0 passed in is stored as 1, and any other value is stored as given. That makes 0 a value this class does not want to hold. The rule sits only inside the setter, though, and the setter is just one of the ways the field gets its value.

There are two other ways. The field is declared without an initial value, so a freshly built object starts at 0 and stays there until somebody calls the setter. The Parcel constructor assigns the result of readInt straight to the field, and its own comment says a 0 written to the parcel stays 0 instead of going through the remap. The null parcel branch returns early and also leaves the type at 0. In all three cases the object ends up in a state the setter would have refused.

Take an object built with the empty constructor whose type is never set. Under the present lines getOfficialAccountType, which is plain field access, gives 0; with the new initial value it gives 1. Take next a parcel whose type slot holds 0. Today the restored object has type 0, while an object given the same 0 through the setter has type 1. With the read going through the shared rule, both have 1. A parcel holding 3 gives 3 before and after, because the rule touches only 0.

I want the rule in one place, so I move the comparison out of the setter into a small private static helper and have both the setter and the Parcel constructor use it. The value 1 gets a named constant, which also serves as the field's initial value. Field initialisers run before the constructor body, so the empty constructor and the early return for a null parcel are both covered without any code of their own. Calling the public setter from the constructor would also work, but the method can be overridden, and a constructor should not depend on what a subclass does with it.

The other obvious option is to translate 0 inside the getter. I decide against it because the field would still hold 0, and anything in the class that uses the field directly, probably the parcel writing and the text form, would go on showing a different type from the getter. Correcting the value where it enters keeps the field itself right, and the getters can remain the plain accessors the class comment says they are.

The parcel layout must not move. The class comment states that the constructor reads the fields in exactly the order writeToParcel writes them, so I keep one readInt in the same position and only change what happens to its result. A parcel that already carries a 0 is still readable and simply yields type 1. The identity and bind type that follow it are read exactly as before, and they keep 0 as a legitimate value, since nothing in these lines suggests they share the rule.

Callers can notice one thing: where they used to get 0 from an object whose type was never set, or was restored as 0, they now get 1. The menu manager compares the type with 2, and neither 0 nor 1 matches that, so its branch goes the same way. The search result class restores its list through CREATOR, so its entries pick up the rule as well. Any code that treats 0 as "type not loaded yet" would be affected; I think that is unlikely given what the setter does, but it still has to be checked, along with whatever the database code stores for an account with no type.

Several comments become false and need mending: the class header, which names the setter as the only exception, the null parcel remark about zero numbers, and the notes at the type read and in the setter. A test should pin type 1 for an empty object, for a null parcel and for a parcel carrying 0, and should check that 2 and 3 survive both the setter and a parcel round trip, with the fields after the type still landing where they belong.

@@ -3,7 +3,9 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR builds single objects and arrays for the framework. Both sides do nothing when given a
  * null parcel. Getters and setters are plain field access except setOfficialAccountType, which
- * remaps 0, and toString masks most string fields through LogUtils.toLogSafeString.
+ * remaps 0 to the default type. The same rule holds for a new object and for one read from a
+ * parcel, so the account type is never 0. toString masks most string fields through
+ * LogUtils.toLogSafeString.
  */
 package com.huawei.himsg.manager;
 
@@ -93,9 +95,14 @@
     private String officialAccountNo;
 
     /**
-     * type of the official account
-     */
-    private int officialAccountType;
+     * account type held when no type, or type 0, is given
+     */
+    private static final int DEFAULT_OFFICIAL_ACCOUNT_TYPE = 1;
+
+    /**
+     * type of the official account, never 0
+     */
+    private int officialAccountType = DEFAULT_OFFICIAL_ACCOUNT_TYPE;
 
     /**
      * avatar file info
@@ -129,8 +136,8 @@
      * @param in the data of parcelable
      */
     public OfficialAccountData(Parcel in) {
-        // A null parcel leaves every field at its default: null strings and avatar entity, zero
-        // numbers.
+        // A null parcel leaves every field at its default: null strings and avatar entity, the
+        // default account type, and zero for all other numbers.
         if (in == null) {
             LogUtils.info(TAG, "in is null");
             return;
@@ -141,9 +148,9 @@
         officialAccountId = in.readString();
         officialAccountNo = in.readString();
         officialAccountName = in.readString();
-        // Type is assigned directly here, so a 0 written to the parcel stays 0 instead of going
-        // through the remap in setOfficialAccountType.
-        officialAccountType = in.readInt();
+        // Type follows the same rule as setOfficialAccountType, so a 0 found in the parcel becomes
+        // the default type. It still takes up exactly one int in the parcel.
+        officialAccountType = normalizeOfficialAccountType(in.readInt());
         officialAccountIdentity = in.readInt();
         bindType = in.readInt();
         officialAccountDesc = in.readString();
@@ -413,10 +420,19 @@
      * set officialAccountType, 0 is stored as 1
      **/
     public void setOfficialAccountType(int officialAccountType) {
-        // Zero is remapped to 1 and all other values are kept: setOfficialAccountType(0) stores 1,
-        // setOfficialAccountType(3) stores 3. The Parcel constructor does not go through this
-        // setter.
-        this.officialAccountType = (officialAccountType == 0) ? 1 : officialAccountType;
+        // setOfficialAccountType(0) stores 1, setOfficialAccountType(3) stores 3. The Parcel
+        // constructor applies the same rule.
+        this.officialAccountType = normalizeOfficialAccountType(officialAccountType);
+    }
+
+    /**
+     * Replaces type 0 with the default type and keeps all other values
+     *
+     * @param type the account type as given by a caller or a parcel
+     * @return the account type to hold
+     */
+    private static int normalizeOfficialAccountType(int type) {
+        return (type == 0) ? DEFAULT_OFFICIAL_ACCOUNT_TYPE : type;
     }
 
     /**
